The dealer OTP screen lets the user request a new code any number of times. Each tap sends another resend request to the server. Resends should be capped at a few attempts per screen. The view also needs a way to turn the resend action off once the cap is reached, and extra taps should report a clear error.

Today resendOtp has no state of its own. Each call posts a loading pair and then posts a new DealerResendRequest built from the dealer phone, the customer phone and the additional info. Nothing counts the calls or blocks them. A user who keeps tapping resend therefore makes the server send one OTP after another. The binding can observe isSubmitEnabled and isSubmitting for the verify button, but it has no matching flag for resend.

I want a per-ViewModel counter checked against a fixed maximum of three, plus an ObservableBoolean that the layout can bind to. I could reuse isSubmitEnabled, but that flag belongs to OTP validation, and the property callback on otpField switches it back on whenever the OTP is valid. A separate flag keeps the two apart. Calls past the limit report through errorMessage, because that is already the shared channel for fixed keys such as "network_unavailable" and "SERVER_CONNECTION_ERROR". I use the key "resend_limit_reached" in the same style, so the screen can map it to text.

The check runs before loading is shown, so a blocked call never leaves the spinner on. That matters because only a request result clears loading, and a blocked call produces no result. The flag drops to false on the call that reaches the limit, so the button greys out right after the last allowed resend rather than one tap later. The counter counts calls, not server successes, so a failed resend still uses up an attempt. Two quick calls that merge in postValue also count as two. I accept both, since the goal is to limit taps. The binding's call to resendOtp compiles unchanged. A test should check that three calls each post a request and that the third leaves the flag false. It should also check that a fourth call posts only the error key, with no loading pair and no request.

For example, calls one and two behave exactly as before. Call three still posts its request, but it also sets the resend flag to false. Call four used to post a fourth request. Now it posts "resend_limit_reached" to errorMessage and returns.

@@ -66,6 +66,15 @@
     private final SingleLiveEvent<String> resendSuccessEvent;
     private final LiveData<ValueHolder<CommonApiResponse>> resendResult;
     private final MutableLiveData<DealerResendRequest> resendRequest;
+    /**
+     * Maximum number of resend requests a single screen may send.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private int resendCount = 0;
+    /**
+     * True while more resends are allowed; turns false once MAX_RESEND_ATTEMPTS is reached.
+     */
+    private final ObservableBoolean isResendEnabled = new ObservableBoolean(true);
     /**
      * First value tells whether loading is shown and the second gives its text. It is set to true
      * with the loading string before a request and reset to (false, "") on every result.
@@ -403,13 +412,28 @@
     }
 
 
+    public final ObservableBoolean getResendEnabled() {
+        return isResendEnabled;
+    }
+
     /**
      * Shows loading, then posts the resend request built from the current field values.
      * String.valueOf turns an unset field into the text "null". Because postValue is used, two
      * quick calls before the main thread runs may merge, and only the last request reaches
-     * switchMap.
+     * switchMap. Each call counts as one attempt; after MAX_RESEND_ATTEMPTS calls resend is
+     * disabled and further calls only post "resend_limit_reached" to errorMessage.
      */
     public final void resendOtp() {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            isResendEnabled.set(false);
+            errorMessage.postValue("resend_limit_reached");
+            return;
+        }
+        resendCount++;
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            isResendEnabled.set(false);
+        }
+
         loadingState.postValue(
                 new Pair<>(
                         true,
